The full-screen image page downloads each picture at its original size, which can take a while on large images, but the host screen only hears that a load started, succeeded or failed. The progress the download target already receives is thrown away, so the viewer can only show an indefinite spinner. A host activity should be able to opt in to a percentage while the image downloads, with a clear signal when the total size is unknown. Hosts that do not opt in must keep working exactly as they do now.

The loading code in initData hands Glide a ProgressTarget and overrides five of its callbacks. onLoadStarted, onResourceReady and onLoadFailed each forward to onLoadListener when it is set. onProgress(long bytesRead, long expectedLength) has an empty body. getSize asks for SimpleTarget.SIZE_ORIGINAL in both dimensions so that zooming keeps detail, which means the full file is fetched and this is exactly where progress would help. The information arrives and is dropped.

The obvious home for a progress call is OnLoadListener, since the host already implements it to follow the load. I don't want to add a method there. Every activity that implements that interface today would stop compiling, and a default method depends on the language level the project targets. So I'll add a separate small interface that a host activity can implement if it wants progress. onAttach picks it up with the same instanceof check already used for OnLoadListener, and onDetach clears it alongside onLoadListener. Hosts that don't implement it see no change at all.

The raw byte counts are awkward for a host to use directly, so the fragment turns them into a single int. When expectedLength is greater than zero, percent is bytesRead * 100 / expectedLength, capped at 100 with Math.min in case the byte count overshoots. When the length is zero or negative, which typically means the server sent no content length, percent is -1. A host can read -1 as "show an indeterminate indicator". The multiplication happens in long arithmetic before the cast, so large files cannot overflow an int partway through.

Progress callbacks tend to arrive once per network chunk, which can mean many calls within the same percent. The anonymous target therefore keeps the last value it reported and skips a call when the new percent matches it. That field starts at -2, so the very first call always goes out, even an unknown-length -1. Because the field belongs to the anonymous ProgressTarget and initData creates a new one for every load, each load starts fresh without any reset code elsewhere. The listener is checked for null at call time, just as onLoadListener is in the sibling callbacks, so a progress event that arrives after onDetach is silently dropped.

Two examples. With bytesRead 512000 and expectedLength 2048000, the current code does nothing. The new code computes 25, and if the previous report was 24 it calls onLoadProgress(25); a following chunk that leaves bytesRead at 520000 still gives 25 and is skipped. With expectedLength -1, the new code reports -1 once and stays quiet for the following chunks until a real length is known.

I'm assuming ProgressTarget delivers onProgress on the main thread, as it probably does for the other callbacks it wraps. That still has to be checked in the glide package. If it turns out to call from a network thread, the host would need to post UI work itself, and I would rather document that than add a handler here blindly.

Nothing else in the file changes. The existing onLoadStart, onLoadSuccess and onLoadFailed calls keep their order, and the visibility and isNewCreate gating in initData still decides whether a load happens at all. No progress can be reported for a page that never starts loading. The new interface sits next to OnLoadListener and OnImageListener at the bottom of the class and gets a javadoc describing the 0 to 100 range, the -1 meaning and the deduplication.

A test should pin down the arithmetic and the filtering. Feeding bytesRead 0, 1, 1024000 and 2048000 against expectedLength 2048000 should produce 0 and 50 and 100, with the call for 1 suppressed because it also rounds to 0. A bytesRead larger than expectedLength should still report 100. An expectedLength of 0 should report -1 exactly once across repeated calls. A host that implements only OnLoadListener should behave exactly as before.

@@ -58,6 +58,11 @@
      */
     private OnLoadListener onLoadListener;
     private OnImageListener onImageListener;
+    /**
+     * Taken from the host activity in onAttach only when it opts in by implementing the
+     * interface, and cleared in onDetach.
+     */
+    private OnLoadProgressListener onLoadProgressListener;
 
 
     /**
@@ -123,12 +128,16 @@
         if (getActivity() instanceof OnLoadListener) {
             onLoadListener = (OnLoadListener) getActivity();
         }
+        if (getActivity() instanceof OnLoadProgressListener) {
+            onLoadProgressListener = (OnLoadProgressListener) getActivity();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         onLoadListener = null;
+        onLoadProgressListener = null;
     }
 
     @Override
@@ -334,9 +343,25 @@
                                     SimpleTarget.SIZE_ORIGINAL);
                         }
 
+                        /**
+                         * Last percentage passed on, so chunks within the same percent are not
+                         * reported again. Starts below -1 so the first call always goes out.
+                         */
+                        private int lastPercent = -2;
+
                         @Override
                         public void onProgress(long bytesRead, long expectedLength) {
-
+                            // An unknown or zero total length is reported as -1.
+                            int percent = expectedLength > 0
+                                    ? (int) Math.min(100, bytesRead * 100 / expectedLength)
+                                    : -1;
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            if (onLoadProgressListener != null) {
+                                onLoadProgressListener.onLoadProgress(percent);
+                            }
                         }
                     });
         }
@@ -373,4 +398,13 @@
     public interface OnImageListener {
         void onInit();
     }
+
+    /**
+     * Optionally implemented by the host activity to show download progress. percent runs from 0
+     * to 100, or is -1 while the total length is unknown. The same value is not reported twice in
+     * a row, and calls happen only while the fragment is attached.
+     */
+    public interface OnLoadProgressListener {
+        void onLoadProgress(int percent);
+    }
 }
